Refreshing the personal QR code gives no feedback at all. If a code is still being generated, a refresh click silently deletes the saved image file and then does nothing. If building or drawing the code fails, the old image simply stays on screen. Users should be told when a refresh is already in progress or has failed, and a pending generation should not lose its file.

Today the refresh case in onClick passes its 500 ms debounce and then calls FileUtil.deleteFile(qrFilePath) straight away. Only after that does it check isGenerating. While a QRCodeThread is still running, the click deletes the cached PNG, skips generation and shows nothing. The running thread probably writes the file again when it finishes, but if it has already written it, the file is gone and the next launch has to rebuild it. When AesUtil.encryptAes throws, the catch block only prints the stack trace and resets the flag. When the thread's encode or draw fails, uiHandler receives a null bitmap, keeps the old image and clears isGenerating, again silently. From the user's side, all three outcomes look exactly like a successful refresh.

The wanted behaviour is feedback in each of these cases. The cleanest route is to reuse the existing isGenerating branch instead of adding a new state. I move the delete into the `if (!isGenerating)` block, so only a refresh made while no generation is running removes the old file. I add an else branch that shows a "generating, please wait" toast. The encryption catch gets a failure toast, and uiHandler gets an else on the null-bitmap check with its own failure toast. I considered returning early from the case with `break` before the delete. That would leave the `!isGenerating` test redundant, and restructuring the whole block would mean reindenting it, which is noisier than adding an else. ToastUtils.showToast(activity, ...) is already the pattern the save callbacks use, so the messages follow it.

The new uiHandler toast belongs to this activity's handler only. TaskShareQRAct constructs UserQRCodeAct.QRCodeThread with its own handler, so its behaviour does not change. The handler uses the activity field as its context, which onCreate sets before any thread starts, so it is non-null whenever a result can arrive. The same failure toast also fires when the initial generation in onCreate fails, because that path goes through uiHandler as well. I want that: the user learns that the empty code view can be fixed with refresh. The comment above the `msg.what == 1` check says a null bitmap silently keeps the image, so it has to mention the toast.

Two examples. First, a refresh click while isGenerating is true. Currently the file at qrFilePath is deleted and nothing else happens. Afterwards the file stays and the "正在生成中" toast appears. Second, an encode failure inside the thread, where the message arrives with obj null. Currently the image is unchanged and isGenerating becomes false silently. Afterwards the image is still unchanged and the flag is still cleared, but "二维码生成失败，请点击刷新重试" is shown.

A test should pin down that a refresh during generation leaves the file on disk and starts no second thread. It should also check that a null-bitmap message still resets isGenerating to false, so a later refresh can proceed.

@@ -113,8 +113,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Only what 1 is handled, which is the code QRCodeThread sends with the bitmap in obj.
-            // A null bitmap, from a failed encode, leaves the current image in place but still
-            // clears isGenerating, so a later refresh can try again.
+            // A null bitmap, from a failed encode, leaves the current image in place, shows a
+            // failure toast and still clears isGenerating, so a later refresh can try again.
             if (msg.what == 1) {
                 Bitmap qrBitmap = (Bitmap) msg.obj;
                 LogUtil.log(1, "UserQRCodeAct","uiHandler ---> 刷新PopupMenu 开始");
@@ -122,6 +122,9 @@
                 // 展示二维码
                 if (qrBitmap != null) {
                     qrCodeView.setImageBitmap(qrBitmap);
+                } else {
+                    // 生成失败时提示用户，可再次点击刷新重试
+                    ToastUtils.showToast(activity, "二维码生成失败，请点击刷新重试");
                 }
 
                 // 重置后台操作标志量
@@ -208,11 +211,11 @@
                 if (currentTime - lastRefreshClickTime > 500L) {
                     lastRefreshClickTime = currentTime;
 
-                    // 先把原来的二维码文件删掉
-                    FileUtil.deleteFile(qrFilePath);
-
                     // 重新制作
                     if (!isGenerating) {
+                        // 先把原来的二维码文件删掉；生成进行中时保留，避免丢失正在写入的文件
+                        FileUtil.deleteFile(qrFilePath);
+
                         // 1、二维码内容
                         String dateTime = DateUtil.SHORT_DATE_TIME.format(Calendar.getInstance().getTime());
 
@@ -250,7 +253,11 @@
 
                             // 重置标志量
                             isGenerating = false;
+                            ToastUtils.showToast(activity, "二维码生成失败，请稍后重试");
                         }
+                    } else {
+                        // 上一次生成尚未完成，保留当前二维码并提示用户
+                        ToastUtils.showToast(activity, "二维码正在生成中，请稍候");
                     }
                 }
                 break;
